On the calendar filter screen, the collapsed location list always shows the first five locations. If a checked location sits further down, nothing in the collapsed list shows it, so the user can overlook an active filter. When the list opens collapsed, or is collapsed again, checked locations should get a place in it ahead of unchecked ones. It should stay at five entries at most, in the usual order. Ticking or unticking a row must not make rows appear, vanish or move while the list stays collapsed. The expanded list stays as it is.

The collapsed list is decided in getVisibleLocations. When the list is expanded, or when there are fewer locations than DEFAULT_LOCATIONS_QUANTITY, it returns locations itself. Otherwise it returns a subList from position 0 up to that quantity, which the comment above it spells out as the first 5 of 7. The check state plays no part in that choice, although every entry carries isChecked. That is the whole cause of the need.

A concrete case makes it plain. Take seven locations A to G with only F checked. Today the collapsed list is A, B, C, D, E, all unchecked, and the one location that narrows the calendar is out of sight. A user looking at those five rows would reasonably conclude that nothing is selected, and would have to expand the list to learn otherwise. What I want for the same input is A, B, C, D, F: still five rows, still in list order, with the active choice among them.

The rule I settle on is simple. Checked positions come first, unchecked positions follow, the first five of that sequence are taken, and the result is sorted back into list order. For the example, partition gives 5 as checked and 0, 1, 2, 3, 4, 6 as unchecked. Joined and cut to five that is 5, 0, 1, 2, 3, and sorted it is 0, 1, 2, 3, 5. The lowest unchecked entries keep their places and E is the one that gives way.

When the checked entries already lie among the first five, the outcome matches today's. With A and C checked, the joined sequence starts 0, 2, 1, 3, 4, which sorts to 0 through 4. The same holds with nothing checked or everything checked, since one half of the partition is then empty and the other is already in order. So only users with a checked location further down get a different list.

More than five checked locations cannot all fit. In that case the first five checked ones are shown and the remainder wait for the expanded list. I considered letting the collapsed list grow to hold every checked entry, but with all locations checked it would no longer be collapsed at all. The limit is the point of that mode, so it stays.

The simplest place to put the rule would be directly inside getVisibleLocations, evaluated on every call. That goes wrong on a toggle, because the update after a check change also asks for the visible locations. If the user unticks F in the collapsed list, F would vanish at the moment of the tap and E would take its row, leaving no way to undo a slip without expanding. So the pick has to be made at certain moments and remembered between them.

Those moments are the load and each collapse. In loadData the pick must come after locations has been filled and before the screen data is built, otherwise the first collapsed list would be chosen from nothing. In onLocationsVisibilityChanged it is made only when the new state is collapsed, before the updated data is assembled, so choices made in the expanded list count at once. Expanding needs no pick, as the expanded branch returns locations whole.

I remember positions rather than the entries themselves. The order then comes back with a plain sort, and two entries that happen to be equal remain distinct. The collapsed list is built from those positions on each call, so it contains the very same objects whose isChecked is edited in place, and a toggle shows up in it without further work. It also remains a new list object per call, as the subList view is today, which is the safer choice if whatever displays it compares list instances.

Reordering locations so that checked entries lead would be another route, but that list is also what the store receives later and what the expanded mode shows. Moving entries there would change the expanded screen, and I would have to check whether the store cares about order. Keeping the pick in a separate field avoids both questions.

For short lists nothing new happens. Fewer than five locations still take the first branch and return locations. With exactly five, the second branch maps all five positions in order, which gives the same entries the subList gives now. Before any load the remembered positions are empty, and the updates work on a null copy then anyway, as the comment at the top already warns.

One existing trait deserves care. loadData appends without clearing, as its comment says, so a second call would put the same locations in twice, and a checked one could then take two of the five places. The expanded list already shows such doubles today, so that is a question of its own and I leave the loading behaviour alone. The screen calls loadData, sends a tapped item to onLocationCheckedStateChanged and has its show-more control call onLocationsVisibilityChanged; none of those signatures change, so the activity needs no adjustment.

A test should pin the main case first: seven locations with only the sixth checked, loaded, give positions 0, 1, 2, 3, 5. It should then untick that entry and expect the same five rows, with the entry now unchecked. Expanding and collapsing after that should bring back the first five. Two more cases are worth having: six checked out of seven, where the first five checked appear in order, and exactly five locations, where all of them appear whatever their state.

@@ -5,6 +5,10 @@
  * and only when the store reports a change. Both applyFilters and onBackPressed can leave through
  * closeScreen, passing whether appointments need reloading. loadData must run first, since the
  * copy-based updates pass null while no screen data exists.
+ *
+ * The collapsed list prefers checked locations, so that an active selection is not hidden behind
+ * the show-more button. Its entries are picked on load and on each collapse, and stay put while
+ * the user toggles checks in between.
  */
 package com.calvavex.simple.module.calendar.filters.viewmodel
 
@@ -38,6 +42,12 @@
     private val locations: MutableList<CalendarFilterLocation> = mutableListOf()
 
     /**
+     * Positions in locations that the collapsed list shows, in ascending order. Remembered instead
+     * of being derived from the current checks, so that toggling a row does not replace it.
+     */
+    private var collapsedPositions: List<Int> = emptyList()
+
+    /**
      * False until screen data exists.
      */
     private val areLocationsExpanded: Boolean
@@ -59,6 +69,8 @@
         val initiallyExpandedLocations = false
         // Appends without clearing, so each call adds the provider's entries again.
         locations.addAll(loadLocationsUseCase.buildFilterLocations())
+        // Must follow the fill above and precede getVisibleLocations below.
+        collapsedPositions = pickCollapsedPositions()
         val data = CalendarFiltersScreenData(
             isSaveButtonEnabled,
             isLocationsFilterVisible = locations.isNotEmpty(),
@@ -96,6 +108,10 @@
 
     fun onLocationsVisibilityChanged() {
         val isExpandedStateUpdated = areLocationsExpanded.not()
+        if (!isExpandedStateUpdated) {
+            // Checks may have changed since the last pick, also on rows the collapsed list hid.
+            collapsedPositions = pickCollapsedPositions()
+        }
         updateScreenData(
             screenState.value?.data?.copy(
                 areLocationsExpanded = isExpandedStateUpdated,
@@ -111,12 +127,30 @@
     }
 
     /**
-     * With 7 locations, collapsed gives the first 5 and expanded gives all 7; with 4, both give
-     * all 4. When collapsed, subList returns a view over locations, not a copy.
+     * With 7 locations, collapsed gives the 5 picked ones and expanded gives all 7; with 4, both
+     * give all 4. When collapsed, the result is a new list that holds the same entry objects as
+     * locations, so checks edited in place show up in it.
      */
     private fun getVisibleLocations(areLocationsExpanded: Boolean): List<CalendarFilterLocation> =
         if (areLocationsExpanded || locations.size < DEFAULT_LOCATIONS_QUANTITY) locations
-        else locations.subList(0, DEFAULT_LOCATIONS_QUANTITY)
+        else collapsedPositions.map { position -> locations[position] }
+
+    /**
+     * Chooses the entries of the collapsed list from the current checks. Checked locations get a
+     * place first and unchecked ones fill what is left, both from the top of the list; the chosen
+     * positions are then put back into list order.
+     *
+     * With 7 locations of which only the sixth is checked, this gives 0, 1, 2, 3, 5. If more
+     * locations are checked than fit, the first checked ones are chosen.
+     */
+    private fun pickCollapsedPositions(): List<Int> {
+        val (checkedPositions, uncheckedPositions) = locations.indices.partition { position ->
+            locations[position].isChecked
+        }
+        return (checkedPositions + uncheckedPositions)
+            .take(DEFAULT_LOCATIONS_QUANTITY)
+            .sorted()
+    }
 
     private val isSaveButtonEnabled: Boolean
         get() = locations.isNotEmpty() && locations.any { it.isChecked }
@@ -129,6 +163,7 @@
             screenState.value?.data?.copy(
                 isSaveButtonEnabled = isSaveButtonEnabled,
                 areAllLocationsChecked = areAllLocationsChecked,
+                // No new pick here: a collapsed list keeps its rows when one is toggled.
                 locations = getVisibleLocations(areLocationsExpanded)
             )
         )
